The device picker does too much work for every BLE advertisement it receives. The scan runs in low-latency mode with no report delay, so the callback fires many times a second for each nearby device. Each call asks the device for its name again, writes two log lines, and, for matching devices, walks every list row doing substring searches. Most of these reports come from devices that are already listed or already known not to match. Repeat reports should be dropped cheaply, without re-querying the name or re-logging. The rows and the order of the list must not change.

The scan in startScanByBleScanner uses SCAN_MODE_LOW_LATENCY with a report delay of 0. With those settings onScanResult runs for every advertisement rather than once per device. A device advertising every hundred milliseconds or so therefore produces a steady stream of calls, and a room with phones, watches and beacons multiplies that. BluetoothLeScanner probably delivers these callbacks on the main looper, so whatever the callback does competes with the list view and the rest of the UI.

For each report the present callback first calls device.getName(). That goes through the Bluetooth service rather than reading a local field. It then builds and writes a log line with the address. If the name is non-null it writes a second log line and runs Name.contains("ID250T"). For a matching device it builds a PeripheralModel and calls getName() a second time to fill it. It then walks every adapter row with getItem and String.contains, looking for the MAC inside the row text. Only when no row contains the MAC does it add a row and append to device_list. A device that is already listed pays for all of that on every advertisement and gains nothing. A non-matching device such as someone's phone pays for the name lookup, both logs and the contains check every time, even though its answer never changes.

The root cause is that the callback keeps no memory of its decisions. It relies on the adapter's row text as its only record of which devices it has handled, and it has no record at all of devices it has rejected. So I want two small sets keyed by MAC, held as fields. The first, listedMacs, holds every MAC that has a row. It is seeded from device_list in onCreateDialog alongside the seeded rows and extended whenever the callback adds a row. The second, ignoredMacs, holds every MAC whose advertised name was read and found not to contain ID250T. The callback reads device.getAddress() first and returns at once if the MAC is in either set. Only unknown devices go on to the name lookup, the logging and the match.

The code itself suggests other fixes, and I considered them. One is to keep scanning the adapter rows but compare the MAC suffix instead of using contains. That is still linear in the row count and still runs after getName, so it fixes the smaller cost and leaves the larger one. Another is to use a ScanFilter with a device name, but the existing comment says the filter is deliberately empty. A platform name filter matches the exact name rather than a substring, so devices whose names merely contain ID250T would be lost. A third is to raise the report delay or lower the scan mode. That would cut the call rate, but it changes how quickly devices appear in the picker, which is a user-visible setting I do not want to touch. A set lookup in the callback keeps every setting and every row exactly as it is.

Adding to ignoredMacs is safe only for devices that did report a name. A BLE device often sends its name only in a scan response, so the first few reports of an ID250T unit may come back with a null name before a later one carries it. If I cached null-named devices as ignored, such a unit would never be listed. So a null name leads to neither set, and that device is re-examined on every report exactly as today. A device that reported a non-matching name is assumed to keep that name for the life of the dialog. A peripheral renaming itself to something containing ID250T mid-scan would now be missed, but that is not a realistic case for this picker.

The matching branch also gets simpler. The present code has two copies of the row-building and append lines, one guarded by adapter.getCount() > 0 and an else branch for an empty adapter. With the set check done up front, any device reaching that point is known to be new, so a single unconditional add covers both. The model is filled from the Name and Mac already in hand rather than calling getName() and getAddress() on the result a second time. The row text format stays the same, and so does the order of adding the row before appending to device_list, which keeps row i aligned with device_list entry i for onItemClick.

There is one subtle difference in duplicate detection. The old check treated a report as a duplicate if any row's text contained the MAC as a substring. The new one uses exact equality against stored MACs. Case sensitivity is unchanged, since both are case-sensitive. A seeded model whose MAC is stored in a different case would not have matched before either. The only divergence is a row whose name part happens to contain another device's full MAC string, which would previously have hidden that device. I consider the exact match the correct behaviour. A seeded model with a null MAC produced the row text "MAC:null", which could never match a real address. I skip adding null to listedMacs, so that still matches nothing.

Both sets are touched only from onCreateDialog and from the scan callback. Both run on the main thread, assuming the scanner uses its default main-looper handler, which I believe it does, so plain HashSets need no locking. The worker thread never touches them; it only starts the scan. I clear both sets at the top of the seeding step. A recreated dialog then starts from whatever device_list holds, rather than from stale entries left by an earlier onCreateDialog on the same instance. The sets grow by one entry per distinct address seen. Devices with rotating random addresses add entries over time, but only a few dozen bytes each, for as long as the picker is open.

Logging changes as a consequence, and I accept that explicitly. The MAC line and the name line are now written once per newly seen or still-unnamed device, not on every advertisement. That makes the debug log more readable, and it removes two string concatenations per report from the hot path. The address line now uses the Mac local instead of calling device.getAddress() again.

Take a concrete case: device_list is seeded with three ID250T units, and one of them keeps advertising. Today each report costs one name query, two log writes, the contains check on the name, a fresh PeripheralModel, a second name query, and up to three getItem calls each followed by a substring search over a row of roughly forty characters, stopping at the row that holds its MAC, ending in no change. With the sets, each report costs one getAddress call and one hash lookup, then returns, with no change again.

A nearby phone advertising as "Pixel 7" is the second case. Today every report costs a name query, two logs and a failed contains("ID250T"). With the sets, the first report does exactly that work and records the MAC in ignoredMacs; every later report costs two lookups and returns. A new ID250T unit whose first two reports carry no name and whose third carries "ID250T-01" behaves as before. The first two reports log the MAC only, and the third adds one row and one device_list entry and records the MAC in listedMacs, so the fourth is dropped.

I also need to mend the comments this makes false. The note in onCreateDialog says the adapter is filled first because the callback compares against its rows; it now has to say the callback checks listedMacs. The comment in the callback about skipping the check when there are no rows no longer applies and goes away. A short comment at the early return explains why it is there, since the reason is not obvious from the code alone.

A test should drive the ScanCallback directly with fabricated results. It should check that repeated reports of one matching MAC give exactly one row and one device_list entry, and that a seeded MAC never gets a second row. It should check that a non-matching named device has its name read only on its first report. It should also check that a device reporting a null name and later a matching name is still listed, with device_list indexes still lining up with adapter rows.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class BluetoothSelectDialog extends BaseDialog implements AdapterView.OnItemClickListener {
     private static final String TAG = BluetoothSelectDialog.class.getSimpleName();
@@ -78,6 +80,18 @@
     private BluetoothAdapter bleAdapter;
     private BluetoothLeScanner bleScanner;
     private ScanCallback scanCallback;
+    /**
+     * MACs that already have a row, either from device_list or from an earlier scan hit. The scan
+     * callback looks a reported address up here instead of walking every adapter row, so a
+     * repeated report of a listed device costs one hash lookup. Only used on the main thread.
+     */
+    private final Set<String> listedMacs = new HashSet<>();
+    /**
+     * MACs whose advertised name was read and does not contain ID250T. Their later reports are
+     * dropped before the name is asked for again. Devices that advertised no name are not kept
+     * here, because the name can arrive with a later report.
+     */
+    private final Set<String> ignoredMacs = new HashSet<>();
 
     private List<PeripheralModel> device_list = new ArrayList<>();
     /**
@@ -133,12 +147,18 @@
         dialog.setCancelable(false);
         dialog.show();
 
-        // The adapter is filled before the worker starts, because the scan callback compares new
-        // hits against its rows. Each row shows the device name and its MAC on two lines.
+        // The adapter and listedMacs are filled before the worker starts, because the scan
+        // callback checks new hits against listedMacs. Each row shows the device name and its MAC
+        // on two lines. Both sets are cleared first so a recreated dialog starts from device_list
+        // alone.
         adapter = new ArrayAdapter<>(dialog.getContext(), R.layout.rowdata);
+        listedMacs.clear();
+        ignoredMacs.clear();
         for (int ii = 0; ii < device_list.size(); ii++) {
-            String Dev = "デバイス名：" + device_list.get(ii).getDeviceName() + BR + "MAC:" + device_list.get(ii).getDeviceMac();
+            PeripheralModel seeded = device_list.get(ii);
+            String Dev = "デバイス名：" + seeded.getDeviceName() + BR + "MAC:" + seeded.getDeviceMac();
             adapter.add(Dev);
+            if (seeded.getDeviceMac() != null) listedMacs.add(seeded.getDeviceMac());
         }
         ListView listView = new ListView(dialog.getContext());
         listView.setLayoutParams(new LinearLayout.LayoutParams(MP, WC));
@@ -282,42 +302,31 @@
                 super.onScanResult(callbackType, result);
                 if (result != null && result.getDevice() != null) {
                     BluetoothDevice device = result.getDevice();
+                    String Mac = device.getAddress();
+                    // Low-latency mode with no report delay calls this for every advertisement.
+                    // A device that already has a row, or whose name was already found not to
+                    // match, is dropped here by its MAC before its name is asked for again.
+                    if (listedMacs.contains(Mac) || ignoredMacs.contains(Mac)) return;
                     // Devices that advertise no name are logged by address only and never listed.
                     String Name = device.getName();
-                    Log.d(TAG, "Found Device_Mac:" + device.getAddress());
+                    Log.d(TAG, "Found Device_Mac:" + Mac);
                     if (Name != null) {
                         Log.d(TAG, "Found Device_Name:" + Name);
                         // Only names containing this text anywhere are kept; the scan itself is
                         // not filtered by name.
                         if (Name.contains("ID250T")) {
+                            // The MAC is in neither set, so this device has no row yet.
                             PeripheralModel dev_inf = new PeripheralModel();
-                            dev_inf.setDeviceName(result.getDevice().getName());
-                            dev_inf.setDeviceMac(result.getDevice().getAddress());
-                            // A hit is added only if no row contains its MAC yet. Repeated reports
-                            // for one device, and devices already in the seeded list, therefore
-                            // give a single row. With no rows yet the check is skipped and the
-                            // device is added at once.
-                            if (adapter.getCount() > 0) {
-                                boolean Ischk = false;
-                                for (int ii = 0; ii < adapter.getCount(); ii++) {
-                                    String _Dev = adapter.getItem(ii);
-                                    if (_Dev != null && _Dev.contains(dev_inf.getDeviceMac())) {
-                                        Ischk = true;
-                                        break;
-                                    }
-                                }
-                                if (!Ischk) {
-                                    String Dev = "デバイス名：" + dev_inf.getDeviceName() + BR + "MAC:" + dev_inf.getDeviceMac();
-                                    adapter.add(Dev);
-                                    // Added to device_list right after its adapter row, so the
-                                    // indexes stay aligned for onItemClick.
-                                    device_list.add(dev_inf);
-                                }
-                            } else {
-                                String Dev = "デバイス名：" + dev_inf.getDeviceName() + BR + "MAC:" + dev_inf.getDeviceMac();
-                                adapter.add(Dev);
-                                device_list.add(dev_inf);
-                            }
+                            dev_inf.setDeviceName(Name);
+                            dev_inf.setDeviceMac(Mac);
+                            String Dev = "デバイス名：" + dev_inf.getDeviceName() + BR + "MAC:" + dev_inf.getDeviceMac();
+                            adapter.add(Dev);
+                            // Added to device_list right after its adapter row, so the indexes
+                            // stay aligned for onItemClick.
+                            device_list.add(dev_inf);
+                            listedMacs.add(Mac);
+                        } else {
+                            ignoredMacs.add(Mac);
                         }
                     }
                 }
